On the login screen the only thing that marks the current tab is its white text; the other tab titles keep the same weight. In maintenance mode the difference is just white against grey, and screen readers are never told which tab is selected. The current tab should stand out in a way that does not depend on colour, from the first page shown and after every page change.

Two loops style the tab titles today. The loop at the end of onCreate paints tab 0 white and every other tab either dark_gary or module_title_text, depending on whether the stored app status matches UNDER_MAINTENANCE. TabRecolorListener.onPageSelected repeats that same three-way choice with the newly selected position in place of 0. Both loops only call setTextColor. Every title keeps the same weight, and no TextView is put in the selected state. The selected tab differs from the others by colour and nothing else. That is weak in maintenance mode, where white sits next to grey, and it gives accessibility services nothing to announce.

I want the selected title to be bold and to carry setSelected(true), and every other title to be normal weight and unselected, with the colours left exactly as they are. The first-page loop and the listener must agree, or the screen would look different before and after the first swipe. So I am moving the per-tab styling into a single package-private method on the activity, styleTab(TextView, boolean). The listener already reaches the activity through its activity field and reads tabsContainer the same way, so calling a package-private method from the static listener fits. The alternative is to add the typeface and selected calls to both copies of the colour logic. That would double the duplicated branch, and sooner or later one copy would drift from the other.

For the weight I use Typeface.create(tab.getTypeface(), style) and not setTypeface(null, Typeface.BOLD). The strip is styled through CommonMethods before the tabs are built, and it probably sets a custom font; the null form would throw that font away. Typeface.create also accepts a null family, and creating NORMAL from a bold face gives back the regular face of the same family, so moving the bold from one tab to another is safe. This needs an import of android.graphics.Typeface. The app status is still read on every call, so a status change still shows on the next swipe, as the old listener comment promised. I am moving that promise into the new method's doc comment and rewording the two loop comments so they speak of styles and not colours. The tab background drawable probably reacts only to pressed and focused states, so marking a tab selected should not change its background, but that still has to be checked on a device.

Take the three-tab guest adapter and a swipe to page 2. Today tabs 0 and 1 get module_title_text, tab 2 is white, all three have the same weight, and isSelected() is false for each. With the change, the colours are the same, but tab 2 is bold and isSelected() returns true, while tabs 0 and 1 are normal and unselected. Under UNDER_MAINTENANCE on first open, tab 0 is white and bold and tabs 1 and 2 are dark_gary and normal, where today only the colours differ.

A test should open the activity, check that only child 0 of tabsContainer is selected and has a bold typeface, then select another page and check that the bold and the selected state have moved to that tab and left child 0. A second test should do the same under the maintenance status and confirm that the text colours still match the two existing resources.

@@ -10,6 +10,7 @@
 package com.jaldeza.woocommercegenericapp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,20 +85,32 @@
         // TextView and recoloured.
         tabsContainer = (LinearLayout) tabStrip.getChildAt(0);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
             // The pager opens on page 0, and onPageSelected is not called for that first page, so
-            // this loop sets the starting colours itself.
-            if(i == 0)
-                tab.setTextColor(Color.WHITE);
-            else
-            if (AppPreferences.getAppStatus(getApplicationContext()) != null && AppPreferences.getAppStatus(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.UNDER_MAINTENANCE))
-            {
-                tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gary));
-            }
-            else
-            {
-                tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.module_title_text));
-            }
+            // this loop sets the starting styles itself.
+            styleTab((TextView) tabsContainer.getChildAt(i), i == 0);
+        }
+    }
+
+    /**
+     * Marks the selected tab with white bold text and the selected state, so the choice does not
+     * rest on colour alone and accessibility services can announce it. Other tabs get normal
+     * weight, grey text while the stored app status matches UNDER_MAINTENANCE, and the title
+     * colour otherwise. The app status is read on every call, so a change shows up on the next
+     * swipe.
+     */
+    void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        if(selected)
+            tab.setTextColor(Color.WHITE);
+        else
+        if (AppPreferences.getAppStatus(getApplicationContext()) != null && AppPreferences.getAppStatus(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.UNDER_MAINTENANCE))
+        {
+            tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gary));
+        }
+        else
+        {
+            tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.module_title_text));
         }
     }
 
@@ -251,18 +264,11 @@
 
         public final void onPageSelected(int position)
         {
-            // Gives the selected tab white text and rechecks the app status for each of the
-            // others, so a status change shows up on the next swipe.
+            // Restyles every tab through the activity, so the first page and later swipes share
+            // one look for the selected and the other tabs.
             for(int i = 0; i < activity.tabsContainer.getChildCount(); i++)
             {
-                TextView tab = (TextView)activity.tabsContainer.getChildAt(i);
-                if(i == position)
-                    tab.setTextColor(Color.WHITE);
-                else
-                if(AppPreferences.getAppStatus(activity.getApplicationContext()) != null && AppPreferences.getAppStatus(activity.getApplicationContext()).toString().equalsIgnoreCase(AppConstants.UNDER_MAINTENANCE))
-                    tab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.dark_gary));
-                else
-                    tab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.module_title_text));
+                activity.styleTab((TextView)activity.tabsContainer.getChildAt(i), i == position);
             }
 
         }
